The family pool list reply can only be read by walking a deeply nested, fully nullable tree. Finding a pool or a member by id, reading a member's share in one currency, building a display name, or seeing who last changed a pool all take a chain of null checks that every caller must write and could write differently. The creation and last-modification records are also unrelated types, so code for one cannot serve the other. The reply should answer these questions directly and treat missing data consistently. Existing property access, construction and the JSON mapping must keep working unchanged.

The header comment says plainly how these classes are meant to be used today: they carry no logic, so callers must null-check every level on the way down. That suits the Gson mapping, because a key that is absent from the JSON simply stays null. It also pushes the same work onto everyone who reads the reply. `getFamilyPoolListFromApi()` returns a `Flow<Resource<FamilyPoolListResponse>>`, so the whole tree travels past the use case, and whoever collects the flow probably has to unpack it.

The comments already state rules that each caller has to remember. A null `data` and an empty `data` both mean that there are no pools. `Created` and `LastModified` have the same shape, yet values of one cannot be assigned to the other. A rule that exists only in a comment is easy to forget, so I want the class that owns the data to apply it. The questions I want answered are which pools came back, which pool has this id, which pools list this member, what share the member has in a currency, what name to display, and what the latest change was.

I considered making the properties non-null with empty defaults. That would change the types that existing code compiles against, and it would not even be safe: when the JSON holds an explicit null, Gson writes it into the field by reflection, without regard to Kotlin's null checks. The constructor parameters therefore keep their names, types, defaults and order, and the new members sit beside them in the class bodies.

Another option is a separate mapper that produces clean domain objects. That may be worthwhile some day, but it needs a second set of types and a decision about every field. The questions here depend only on data that the reply already holds, so members on the reply are the smaller step, and no caller has to move at once.

The way the members are declared matters for serialization. Gson works on backing fields, as the header explains. Each new property has only a `get()` and no initializer, so it has no backing field and cannot appear in the JSON or be read from it. A `by lazy` property would create a delegate field that Gson might try to serialize, so I avoid it. The getters recompute on each access, which is cheap for lists of this kind. Data class equality is also unaffected, because only the primary constructor properties count.

At the top level, `pools` returns `responsePayload?.data.orEmpty()`. Take a reply with `hasError` true and no payload. Today `responsePayload?.data` gives null, and the caller has to decide what that means. With the new property, `pools` gives an empty list. That must not hide the failure, so the comment on `pools` says that `hasError` is not consulted and still has to be checked. I prefer this to returning an empty list whenever `hasError` is true, because that would silently discard pools if the server ever sent both.

`findPool` returns the first pool whose `id` equals the argument, and `poolsWithMember` keeps every pool in which `findMember` finds an entry. Both search only the reply in hand. The payload carries paging metadata, so a null from `findPool` means that the pool is not in this page, not that it does not exist. I leave paging itself alone, because nothing here establishes how the server's counts relate to each other, and a guessed "has more" answer would be worse than none.

`findMember` compares its argument with `memberId`. A member also has a `memberResourceId`, and mixing the two would produce lookups that quietly find nothing, so the comment names the field that is used. None of the lookups filters by status. The status values are raw strings that these classes do not define, so `poolsWithMember` includes a pool whatever the member's status in it, and the caller can narrow the result.

For shares, `percentageFor` finds the first `BenefitScope` with the given currency code and returns its `percentage`. Suppose a member has one entry with the currency code "PTS" and a percentage of 0. `percentageFor("PTS")` gives 0, while `percentageFor("XYZ")` gives null. Returning 0 in both cases would be simpler for arithmetic, but it would confuse a share that the server sent as zero with one that it never mentioned. The type stays `Int`, so the existing warning about fractional numbers failing the parse remains true.

The display name needs slightly more care than a string template. With `firstName` equal to "First" and `lastName` null, the obvious `"$firstName $lastName"` yields "First null". The new `fullName` on `Memberdetails` drops null parts, trims the rest, removes blanks and joins what is left with one space, so the same input yields "First". When both parts are null or blank the result is null, not an empty string, so that a caller can fall back with the elvis operator. `Member` has its own `fullName` that forwards to it and gives null when `memberdetails` is missing.

The audit records need a common type. Merging `Created` and `LastModified` into one class would be tidier on paper, but it would remove or rename nested types that other code may refer to. An interface, `ChangeRecord`, avoids that. It exposes `at`, `username` and `channel`, and both classes implement it. The constructor property `at` becomes an override and keeps its `@field:SerializedName("at")`, so its mapping does not change. The other two are computed from `by` and from `via?.online`, and they are null when any step is missing.

With that in place, `lastChange` on the audit `Meta` is `lastModified ?: created`. If a pool has only a `created` record, `lastChange` returns that record; if it has both, it returns `lastModified`. I do not compare the two `at` values, because they are raw strings of a format that these classes do not define. One consequence is that an empty `lastModified` object still wins over a filled `created`, and its parts then read as null. I accept that, since the server did send the record. `FamilyPoolData` also offers `lastChange`, so that a caller holding a pool does not have to go through `meta`.

Several comments have to follow. The header can no longer claim that the classes carry no logic, and the payload comment should say that `pools` already reads null and empty alike. The remark that `Created` and `LastModified` cannot be assigned to each other remains true, but it should point to `ChangeRecord` for code that handles either. One limit stays: a null element inside a JSON array would still reach the lambdas as a null and fail there, just as it would fail in a caller's own loop over the same list.

Tests should parse small JSON samples with Gson, because that is the path that matters. They should pin that `pools` is empty for a missing payload, a missing `data` and an empty `data`, and that the lookups return null for unknown ids. They should also cover the difference between a zero share and a missing share, the name with one part, two parts and blank parts, and the fallback from `lastModified` to `created`. A last test should serialize a filled reply and check that none of the names `pools`, `lastChange` and `fullName` appears in the output, which protects the mapping if someone later gives one of these properties an initializer.

@@ -4,7 +4,9 @@
  * nullable and defaults to null. Because every constructor parameter has a default, Kotlin also
  * emits a no-argument constructor, so keys absent from the JSON stay null. `@field:SerializedName`
  * puts the JSON key on the backing field, which is where Gson reads and writes by reflection. The
- * classes carry no logic, so callers must null-check every level on the way down.
+ * classes answer the common questions about pools, members, shares and changes through computed
+ * members, which have no backing field and so stay out of the JSON. Every other property still needs
+ * a null check at each level on the way down.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.familypool.core.models
 
@@ -18,8 +20,27 @@
     @field:SerializedName("responsePayload") val responsePayload: ResponsePayload? = null
 ) {
     /**
-     * The payload pairs the list of pools with paging metadata; `data` can be null or empty, so
-     * callers should treat both as "no pools".
+     * The pools in server order, empty when the payload or its list is missing. `hasError` is not
+     * consulted, so callers still check it to tell a failed reply from one without pools.
+     */
+    val pools: List<ResponsePayload.FamilyPoolData>
+        get() = responsePayload?.data.orEmpty()
+
+    /**
+     * The first pool with this id, or null. Only the page in this reply is searched.
+     */
+    fun findPool(poolId: String): ResponsePayload.FamilyPoolData? =
+        pools.firstOrNull { it.id == poolId }
+
+    /**
+     * Every pool that lists this member, whatever the member's status in it.
+     */
+    fun poolsWithMember(memberId: String): List<ResponsePayload.FamilyPoolData> =
+        pools.filter { it.findMember(memberId) != null }
+
+    /**
+     * The payload pairs the list of pools with paging metadata; `data` can be null or empty, and
+     * `pools` reads both as "no pools".
      */
     data class ResponsePayload(
         @field:SerializedName("data") val data: List<FamilyPoolData>? = null,
@@ -47,7 +68,7 @@
         /**
          * Inside this class, the name `Meta` resolves to the nested audit `Meta` declared below,
          * not to the paging `Meta` above. Dates and `status`/`type` stay raw strings, so any
-         * parsing or comparison happens in the caller.
+         * parsing or comparison of them happens in the caller; the lookups here match ids only.
          */
         data class FamilyPoolData(
             @field:SerializedName("enablerMember") val enablerMember: String? = null,
@@ -62,6 +83,19 @@
             @field:SerializedName("type") val type: String? = null
         ) {
             /**
+             * The first entry for this member, or null. The id is compared with `memberId`, not
+             * with `memberResourceId`.
+             */
+            fun findMember(memberId: String): Member? =
+                members?.firstOrNull { it.memberId == memberId }
+
+            /**
+             * The latest change to this pool, or null when the server sent no audit details.
+             */
+            val lastChange: Meta.ChangeRecord?
+                get() = meta?.lastChange
+
+            /**
              * A member's details and benefit shares arrive nested. Two member entries are equal
              * only if all ten fields match, including the nested lists and objects.
              */
@@ -78,6 +112,19 @@
                 @field:SerializedName("skipValidation") val skipValidation: Boolean? = null
             ) {
                 /**
+                 * The member's share in this currency, or null when the server stated none. Null
+                 * is not the same as zero, which is a share that the server did send.
+                 */
+                fun percentageFor(currencyCode: String): Int? =
+                    benefitScope?.firstOrNull { it.currencyCode == currencyCode }?.percentage
+
+                /**
+                 * The name from `memberdetails`, or null when the details or both names are missing.
+                 */
+                val fullName: String?
+                    get() = memberdetails?.fullName
+
+                /**
                  * `percentage` is an `Int`, so a fractional JSON number such as 12.5 makes Gson
                  * fail the whole parse rather than round the value.
                  */
@@ -91,12 +138,24 @@
                     @field:SerializedName("firstName") val firstName: String? = null,
                     @field:SerializedName("lastName") val lastName: String? = null,
                     @field:SerializedName("mobileNumber") val mobileNumber: String? = null
-                )
+                ) {
+                    /**
+                     * First and last name joined by one space. A missing or blank part is left
+                     * out, and the result is null when nothing remains.
+                     */
+                    val fullName: String?
+                        get() = listOfNotNull(firstName, lastName)
+                            .map { it.trim() }
+                            .filter { it.isNotEmpty() }
+                            .joinToString(" ")
+                            .ifEmpty { null }
+                }
             }
 
             /**
              * This audit metadata records creation, the last change and a version counter for the
-             * pool.
+             * pool. Callers that only want the latest change read `lastChange` and need not choose
+             * between the two records themselves.
              */
             data class Meta(
                 @field:SerializedName("created") val created: Created? = null,
@@ -104,14 +163,38 @@
                 @field:SerializedName("version") val version: Version? = null
             ) {
                 /**
+                 * `lastModified` when the server sent it, otherwise `created`. The two dates are
+                 * raw strings and are not compared.
+                 */
+                val lastChange: ChangeRecord?
+                    get() = lastModified ?: created
+
+                /**
+                 * What `Created` and `LastModified` have in common: when the change happened, who
+                 * made it and through which online channel. Each part can be null.
+                 */
+                interface ChangeRecord {
+                    val at: String?
+                    val username: String?
+                    val channel: String?
+                }
+
+                /**
                  * `Created` and `LastModified` have the same shape but declare their own nested
-                 * `By` and `Via` types, so values of one cannot be assigned to the other.
+                 * `By` and `Via` types, so values of one cannot be assigned to the other. Code that
+                 * handles either one takes a `ChangeRecord`.
                  */
                 data class Created(
-                    @field:SerializedName("at") val at: String? = null,
+                    @field:SerializedName("at") override val at: String? = null,
                     @field:SerializedName("by") val by: By? = null,
                     @field:SerializedName("via") val via: Via? = null
-                ) {
+                ) : ChangeRecord {
+                    override val username: String?
+                        get() = by?.username
+
+                    override val channel: String?
+                        get() = via?.online?.channel
+
                     data class By(
                         @field:SerializedName("officeId") val officeId: String? = null,
                         @field:SerializedName("organization") val organization: String? = null,
@@ -131,10 +214,16 @@
                 }
 
                 data class LastModified(
-                    @field:SerializedName("at") val at: String? = null,
+                    @field:SerializedName("at") override val at: String? = null,
                     @field:SerializedName("by") val by: By? = null,
                     @field:SerializedName("via") val via: Via? = null
-                ) {
+                ) : ChangeRecord {
+                    override val username: String?
+                        get() = by?.username
+
+                    override val channel: String?
+                        get() = via?.online?.channel
+
                     data class By(
                         @field:SerializedName("officeId") val officeId: String? = null,
                         @field:SerializedName("organization") val organization: String? = null,
